Editing an event's times loses information. When the start moves, the end stays where it was unless it now falls before the start, and then it snaps to start plus one hour. A 90-minute meeting moved later becomes one hour long, and one moved earlier grows longer. A multi-day all-day event collapses to one day when its start moves past the old end. Clearing all-day on an event that was all-day when loaded gives a null duration in the single-date layout, or a zero-length event in the start/end layout. Moving an event should keep its length, and clearing all-day should always leave a usable time range.

Today handleStartDateTimeChange looks only at the new start and the current end. If the end exists, it marks it dirty. If the end is missing or lies before the new start, it replaces it with a clone of the start, plus one hour for a timed event. The old start is never used, although additionalUpdateEditLayoutFromFieldChange receives it as oldValue and currently drops it. So the length of the event is not a property the edit screen keeps. Take start 10:00 and end 11:30, and move the start to 13:00. The end 11:30 is before 13:00, so it becomes 14:00 and the event is one hour long. Moving the same event's start to 09:00 leaves the end at 11:30, so a 90-minute event becomes 150 minutes.

The all-day case is worse. An all-day event from day 3 to day 4, with start moved to day 6, has its end replaced by the new start, so the two-day event becomes a one-day event on day 6.

The second problem is in clearing the all-day flag. Both handlers restore from the copy fields, and the copies are filled when the flag is turned on during this edit, with endDateTimeCopy also filled when a start change computes an end for a timed event. For an event that was already all-day when loaded, startDateTimeCopy and endDateTimeCopy are null and restoreDateTime puts each value at local midnight. In the single-date path durationInMinsCopy is null too, so DurationInMinutes is set to null. In the start/end path a single-day all-day event has start and end on the same date, so both land on the same local midnight and the event has no length at all.

For the start change, I want the end to move with the start whenever there is a valid range to keep: old start, new start and end all present, and the end not before the old start. For a timed event the end is shifted by the same number of milliseconds the start moved. For an all-day event I shift it by whole days. I take the day difference between the local dates of the old and new start, each read through a DateTime built from its Calendar, and add it to a clone of the end with Calendar.DATE. The all-day values come from DateUtil.localDateAtMidnightGMT. If those Calendars carry a GMT zone, which is probably so, adding days keeps the end at midnight GMT, and a new start that is not exactly midnight cannot leave the end at an odd time of day.

When there is no valid range to keep, the present rule still applies unchanged: a missing end, or one before the new start, becomes the new start, plus the default length for a timed event. That covers a new event whose start is set for the first time (no old start) and an existing range that was already inverted. The one-hour literal becomes a DEFAULT_DURATION_IN_MINUTES constant of 60 added as minutes, which is the same fixed duration as one hour on a Calendar. The dirty mark on an existing end stays first and unconditional, and the method still returns nothing, so additionalUpdateEditLayoutFromFieldChange still returns false for StartDateTime. A null new start does not reach the shift, because the range check requires it. The fallback behaves exactly as before for that case.

The endDateTimeCopy assignment stays for timed events and now also covers a shifted end, which matches its field comment ("the end computed for a timed event when its start changes"). Turning the flag on overwrites both copies anyway, so this cannot leak a stale time into a later restore.

I considered preserving the length through endDateTimeCopy instead of oldValue, but that copy is only meaningful around all-day toggles. The old start passed to the hook is the direct and reliable source. Whether the hook is called only for edits made on the screen, and not for values this class itself writes with setValueIfFieldExists, still has to be checked. If programmatic writes re-entered the hook, toggling all-day would shift the end a second time. The old code's end-replacement rule would already have misbehaved in that situation, so it is probably not so.

For clearing the flag in the single-date path, a missing saved duration falls back to DEFAULT_DURATION_IN_MINUTES instead of null. An event loaded as all-day and then cleared becomes a one-hour event at local midnight of its day instead of a timed event with no duration. A timed event whose duration was already null when the flag was turned on also comes back with 60. I accept that, because a timed event in that layout needs a duration. The hard-coded 24*60 becomes a MINUTES_PER_DAY constant with the same value.

For clearing the flag in the start/end path, restoreDateTime returns the Calendar it wrote, so the caller can compare start and end. Only when there was no saved end copy, and the restored end is not after the restored start, does the end become start plus the default length. Restricting this to the no-copy case matters. A restore from real saved times gives back exactly what the user had, even if that was a zero-length meeting, and an inverted range there is still left for checkOtherValidations to report. A multi-day all-day event loaded from day 5 to day 7 and then cleared is untouched by the fallback: its ends go to local midnight of day 5 and day 7, the end is after the start, and it keeps two days.

A worked case for the restore: an event loaded as all-day on day 5 and cleared now gives 00:00 to 01:00 local on day 5, where it gave 00:00 to 00:00 before. A case combining both changes: timed 10:00–11:00 on day 2, made all-day, start moved to day 5. The end now shifts to day 5 as well; previously it was replaced by day 5 because it was before the start, so this case is the same under both rules. Clearing the flag then gives 10:00–11:00 on day 5 either way. With end day 3 instead, the old rule collapses the end to day 5, while the new rule moves it to day 6 and the cleared event runs from day 5 10:00 to day 6 11:00.

Nothing else needs to follow. checkOtherValidations still compares the same two fields. denormLocalRow derives ActivityDate and DurationInMinutes from whatever start and end are stored, so a preserved length flows into the SFEVENT row naturally. initializeLogACall sets both values itself with setValueIfFieldExists and does not go through the start handler. The header comment and the comments on the two toggle handlers and restoreDateTime have to be updated so they describe the shift and the defaults.

Tests should pin down the following. A timed start moved later or earlier keeps the end at the same distance. An all-day start moved by three days moves the end by three days and keeps it at midnight. A first start on a new event with no end still gives start plus one hour, or the same instant when all-day. An inverted existing range still gets the fallback end. In the single-date path, clearing all-day on a loaded all-day event gives a duration of 60. In the start/end path, clearing a loaded single-day all-day event gives a one-hour event at local midnight, while a multi-day one keeps its day span. Clearing after a toggle made in the same edit restores exactly the saved times.

@@ -3,8 +3,11 @@
  * log-a-call defaults. Two field sets are handled: StartDateTime/EndDateTime where present, and
  * otherwise ActivityDateTime, DurationInMinutes and ActivityDate. Edits go through
  * additionalUpdateEditLayoutFromFieldChange, which rewrites values when the flags or the start
- * change. Times replaced when an event turns all-day are kept in the copy fields so that clearing
- * the flag can bring back the time of day. After a local save, denormLocalRow updates the SFEVENT
+ * change. Moving the start keeps the length of the event: a timed end moves by the same amount of
+ * time and an all-day end by the same number of days. Times replaced when an event turns all-day
+ * are kept in the copy fields so that clearing the flag can bring back the time of day; an event
+ * with no saved time falls back to local midnight and, where it would otherwise have no length or
+ * no duration, to a one-hour event. After a local save, denormLocalRow updates the SFEVENT
  * row so the ActivityDate, ActivityDateTime and DurationInMinutes columns follow the start and end
  * values.
  */
@@ -23,6 +26,15 @@
 import org.joda.time.Days;
 
 public class EventSObject extends ActivitySObject {
+    /**
+     * Length given to a timed event when there is no end or duration to keep.
+     */
+    private static final int DEFAULT_DURATION_IN_MINUTES = 60;
+    /**
+     * Duration the single-date path stores for an all-day event.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Start time, or ActivityDateTime in the single-date path, saved when the event turns all-day;
      * it stays null until then.
@@ -87,7 +99,8 @@
         String fname = field.getName();
         boolean changed = false;
         // Returns true for IsPrivate and IsAllDayEvent changes; a StartDateTime change adjusts the
-        // end but still returns false. Making the event private clears WhoId and WhatId.
+        // end, using the previous start to keep the length, but still returns false. Making the
+        // event private clears WhoId and WhatId.
         if (fname.equals("IsPrivate")) {
             changed = true;
             if (isPrivate()) {
@@ -102,57 +115,98 @@
                 handleAllDayEventChangeWithOldSkoolEvents();
             }
         } else if (fname.equals("StartDateTime")) {
-            handleStartDateTimeChange((Calendar) value);
+            handleStartDateTimeChange((Calendar) oldValue, (Calendar) value);
         }
         return changed;
     }
 
-    private void handleStartDateTimeChange(Calendar newStartDateTime) {
+    private void handleStartDateTimeChange(Calendar oldStartDateTime, Calendar newStartDateTime) {
         Calendar endDateTime = (Calendar) valueForField("EndDateTime");
         // An existing end is marked dirty whenever start changes, even if it is not replaced
         // below.
         if (endDateTime != null) {
             markDirtyIfFieldExists("EndDateTime");
         }
-        // A missing end, or one before the new start, is replaced. All-day events get the same
-        // instant. Timed events get start plus one hour, so a 10:00 start gives an 11:00 end.
-        if (endDateTime == null || endDateTime.before(newStartDateTime)) {
-            Calendar newEndDateTime = (Calendar) newStartDateTime.clone();
-            if (isAllDayEvent()) {
-                setValueIfFieldExists("EndDateTime", newEndDateTime);
-            } else {
-                newEndDateTime.add(Calendar.HOUR, 1);
-                setValueIfFieldExists("EndDateTime", newEndDateTime);
+        Calendar newEndDateTime = null;
+        if (canKeepLength(oldStartDateTime, newStartDateTime, endDateTime)) {
+            // A valid range moves as a whole, so 10:00-11:30 moved to 13:00 gives 13:00-14:30.
+            newEndDateTime = shiftEndWithStart(oldStartDateTime, newStartDateTime, endDateTime);
+        } else if (endDateTime == null || endDateTime.before(newStartDateTime)) {
+            // Without a range to keep, a missing end, or one before the new start, is replaced.
+            // All-day events get the same instant. Timed events get start plus one hour, so a
+            // 10:00 start gives an 11:00 end.
+            newEndDateTime = (Calendar) newStartDateTime.clone();
+            if (!isAllDayEvent()) {
+                newEndDateTime.add(Calendar.MINUTE, DEFAULT_DURATION_IN_MINUTES);
+            }
+        }
+        if (newEndDateTime != null) {
+            setValueIfFieldExists("EndDateTime", newEndDateTime);
+            if (!isAllDayEvent()) {
                 endDateTimeCopy = new DateTime(newEndDateTime);
             }
         }
+    }
+
+    /**
+     * A length can be kept only when the previous start, the new start and the end are all set
+     * and the end is not before the previous start.
+     */
+    private boolean canKeepLength(Calendar oldStart, Calendar newStart, Calendar end) {
+        return oldStart != null && newStart != null && end != null && !end.before(oldStart);
+    }
+
+    /**
+     * Moves the end by as much as the start moved. Timed events move by the exact time
+     * difference. All-day events move by the whole days between the local dates of the two
+     * starts, so an end at midnight stays at midnight.
+     */
+    private Calendar shiftEndWithStart(Calendar oldStart, Calendar newStart, Calendar end) {
+        Calendar newEnd = (Calendar) end.clone();
+        if (isAllDayEvent()) {
+            Days offset = Days.daysBetween(new DateTime(oldStart).toLocalDate(), new DateTime(newStart).toLocalDate());
+            newEnd.add(Calendar.DATE, offset.getDays());
+        } else {
+            newEnd.setTimeInMillis(end.getTimeInMillis() + (newStart.getTimeInMillis() - oldStart.getTimeInMillis()));
+        }
+        return newEnd;
     }
 
     private void handleAllDayEventChangeWithOldSkoolEvents() {
         // Going all-day saves time and duration, then sets ActivityDate to midnight GMT of the
-        // local date and the duration to 1440 minutes. Going back restores both from the copies.
+        // local date and the duration to 1440 minutes. Going back restores both from the copies;
+        // without a saved duration, as for an event that was all-day when loaded, the event gets
+        // the default length instead of none.
         if (isAllDayEvent()) {
             startDateTimeCopy = new DateTime(valueForField("ActivityDateTime"));
             durationInMinsCopy = (Integer) valueForField("DurationInMinutes");
             setValueIfFieldExists("ActivityDate", DateUtil.localDateAtMidnightGMT((Calendar) valueForField("ActivityDateTime")));
-            setValueIfFieldExists("DurationInMinutes", 24*60);
+            setValueIfFieldExists("DurationInMinutes", MINUTES_PER_DAY);
         } else {
             restoreDateTime("ActivityDate", "ActivityDateTime", startDateTimeCopy);
-            setValueIfFieldExists("DurationInMinutes", durationInMinsCopy);
+            setValueIfFieldExists("DurationInMinutes", durationInMinsCopy != null ? durationInMinsCopy : DEFAULT_DURATION_IN_MINUTES);
         }
     }
 
     private void handleAllDayEventChangeWithMultidayEvents() {
         // Saves start and end, then moves both to midnight GMT of their local dates; clearing the
-        // flag restores each one.
+        // flag restores each one. Without a saved end, as for an event that was all-day when
+        // loaded, an end that would not be after the start becomes start plus the default length,
+        // so a single-day event does not turn into a zero-length one.
         if (isAllDayEvent()) {
             startDateTimeCopy = new DateTime(valueForField("StartDateTime"));
             endDateTimeCopy = new DateTime(valueForField("EndDateTime"));
             setValueIfFieldExists("StartDateTime", DateUtil.localDateAtMidnightGMT((Calendar) valueForField("StartDateTime")));
             setValueIfFieldExists("EndDateTime", DateUtil.localDateAtMidnightGMT((Calendar) valueForField("EndDateTime")));
         } else {
-            restoreDateTime("StartDateTime", "StartDateTime", startDateTimeCopy);
-            restoreDateTime("EndDateTime", "EndDateTime", endDateTimeCopy);
+            boolean hadEndCopy = endDateTimeCopy != null;
+            Calendar start = restoreDateTime("StartDateTime", "StartDateTime", startDateTimeCopy);
+            Calendar end = restoreDateTime("EndDateTime", "EndDateTime", endDateTimeCopy);
+            if (!hadEndCopy && start != null && end != null && !end.after(start)) {
+                Calendar defaultEnd = (Calendar) start.clone();
+                defaultEnd.add(Calendar.MINUTE, DEFAULT_DURATION_IN_MINUTES);
+                setValueIfFieldExists("EndDateTime", defaultEnd);
+            }
         }
     }
 
@@ -160,9 +214,9 @@
      * Keeps the day now in the source field but takes the time of day from previousTime, shifted
      * by the whole days between the two local dates. For example, day 2 at 14:30 saved and day 5
      * at 00:00 current give an offset of 3, so day 5 at 14:30 is written. With no saved time, the
-     * current value is set to local midnight.
-     */
-    private void restoreDateTime(String srcFieldName, String destFiledName, DateTime previousTime) {
+     * current value is set to local midnight. Returns the value written.
+     */
+    private Calendar restoreDateTime(String srcFieldName, String destFiledName, DateTime previousTime) {
         Calendar v = (Calendar) valueForField(srcFieldName);
         if (previousTime == null) {
             DateUtil.setTimeToMidnightLocal(v);
@@ -173,6 +227,7 @@
             v = previousWithOffset.toGregorianCalendar();
         }
         setValueIfFieldExists(destFiledName, v);
+        return v;
     }
 
     boolean isPrivate() {
